Answers on screen can go out of date. When the caller supplies a new link callback, tapping a link still invokes the old one, and when only the answer text color changes, the text keeps its previous color. Both should follow the current values.

Both symptoms come from `remember` blocks whose keys miss something the block uses. In `ClickableAnswerText`, `linkedText` is keyed on `text` and `colors.link`, but the listener built inside it captures `onLinkClick`. In `annotated`, the string is keyed on `text` and `colors.link` as well, although `colors.answerText` is also written into the spans of plain text. A change to either missing input leaves the cached string in place.

Suppose an answer is first composed with callback A and then recomposed with callback B, with the same text and link color. Today `remember` returns the string built the first time, so a tap on a link tagged `docs` calls A with `docs`. With the new lines the same tap calls B with `docs`. Likewise, if `answerText` goes from black to white while `link` stays blue, the keys in `annotated` still match and the plain spans stay black. With `colors.answerText` among the keys, the string is rebuilt with white spans.

For the callback I could simply add `onLinkClick` as a third key, but a caller that passes a fresh lambda on each recomposition would then rebuild the whole linked string each time. `rememberUpdatedState` suits this better, because the listener only needs the callback at the moment of the tap. The string stays cached and the listener reads whichever callback is current. The color is different: it is stored in the string itself, so rebuilding is the only correct response, and a key is the right tool.

`linkedText` needs no extra color key, because a string rebuilt by `annotated` with different span colors is no longer equal to the previous `text`, and that key already triggers a rebuild. The comment on `annotated` lists what causes a rebuild, so it has to mention the answer text color too. A test should recompose with a second callback and check that a tap reaches only that one, then change only `answerText` and check the color of the rendered spans.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -200,6 +202,10 @@
     colors: AskColors,
     onLinkClick: (String) -> Unit,
 ) {
+    // The link listeners live inside the remembered string below, so they read the callback
+    // through this state. A tap then reaches the latest onLinkClick without rebuilding the
+    // string whenever the caller passes a new lambda.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     // Turn each TAG_URL string annotation into a LinkAnnotation.Clickable
     // so links dispatch their url to the caller on tap.
     val linkedText = remember(text, colors.link) {
@@ -213,7 +219,7 @@
                 addLink(
                     LinkAnnotation.Clickable(
                         tag = range.item,
-                        linkInteractionListener = { onLinkClick(range.item) },
+                        linkInteractionListener = { currentOnLinkClick(range.item) },
                     ),
                     start = range.start,
                     end = range.end,
@@ -233,15 +239,17 @@
 }
 
 /**
- * Composable only so it can remember the built string. It is rebuilt when the text or the link
- * color changes.
+ * Composable only so it can remember the built string. It is rebuilt when the text, the link
+ * color or the answer text color changes.
  */
 @Composable
 private fun annotated(text: String, colors: AskColors): AnnotatedString {
     // Emit a SpanStyle per inline span for bold/italic/code/link
     // rendering. Links are also tagged with their url as a TAG_URL
     // string annotation.
-    return remember(text, colors.link) {
+    // Both colors are keys because both are written into the spans: link spans
+    // take colors.link and all other spans take colors.answerText.
+    return remember(text, colors.link, colors.answerText) {
         buildAnnotatedString {
             // Spans are appended one after another, so each span's offsets start where the
             // previous span ended.
